Rows in the category list react only to a plain tap. A screen that wants a second action on a category, such as a preview or a quick menu, has no way to learn about a long press. Today a long press simply falls through to the normal click when the finger lifts. Please let the hosting screen optionally receive long presses with the row's index and category, and decide whether it handled them. Screens that do not opt in must keep today's tap behaviour unchanged. Presses on a row that is leaving the list must not crash.

The adapter exposes exactly one interaction today. Each view holder, when it is created, installs a CategoryViewHolderClickListener on its container, and that listener reads the adapter's optional OnCategoryClickListener through the static getClickListener accessor. The item it reports comes from categoryAt with the holder's adapter position. That covers taps. The container never gets a long-click listener, so it is not long-clickable. A long press is therefore not recognised as a distinct gesture. When the finger lifts, the view performs an ordinary click, and the host sees onItemClick as if the row had been tapped.

The gap is simple: nothing in the adapter lets a screen register interest in a long press. A host that wants one cannot reach the view holders, because the adapter creates them privately in onCreateViewHolder. It could attach a touch listener to the whole RecyclerView and map coordinates back to children, but that duplicates what the row views already do well. Long presses belong next to taps, in the adapter that already wires taps.

I want the new option to look like the existing click option, so the hosting fragment uses it the same way. That means a nested interface next to OnCategoryClickListener, a private field that stays null until a setter is called, a public setter, and a static accessor mirroring getClickListener. The callback receives the same pair the click callback receives, an int index and the Category. A host that handles both gestures can then share code between them.

The one real difference from the click callback is the return value. The interface method returns a boolean meaning "handled". This is how Android's own long-click contract works. Returning true from View.OnLongClickListener consumes the gesture, so the view performs haptic feedback and does not fire a click on release. Returning false leaves the gesture unconsumed, and the lifted finger still produces a normal click. Passing that decision through to the host lets it handle long presses for some categories and not others without faking a tap.

On the wiring side I considered writing a second external listener class, like CategoryViewHolderClickListener. That would split a dozen lines across another file and need another package-private hook into the adapter's private field. An anonymous View.OnLongClickListener inside the holder's constructor is shorter. It can read the private field directly, since the holder is an inner class of the adapter. It can also call the holder's own getAdapterPosition. It is installed once per holder, right after the click listener, for the same reason the click listener is: a recycled holder shows different items over its life, and the listener looks up the current item at press time instead of capturing one at bind time. I update the comment above both installations so it speaks of listeners in the plural.

The lookup at press time has one hazard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is mid-update after submitList. categoryAt forwards to getItem, and its own comment says an index outside the current list throws. So the new listener checks for NO_POSITION before it touches categoryAt. In that case it returns false, so the gesture is not consumed and nothing is reported. The same early false covers the case where no long-click listener has been set.

Setting an OnLongClickListener makes the container long-clickable for every row, whether or not a host registered anything. I checked whether that changes behaviour for hosts that never opt in. With no listener set, the handler returns false, so the long press is not consumed, there is no haptic feedback, and the view still performs its click when the finger lifts. From the host's point of view a long press still ends in onItemClick, as it does now. The one observable side effect is that accessibility services will see a long-click action on the row. That is acceptable, and it is accurate once a host registers a listener.

An example with three categories in the list, assuming the user long-presses the second row. Under the present code nothing happens during the press. On release, the click listener resolves position 1 and the host's onItemClick receives 1 and the second category. Under the new code with no long-click listener set, the sequence is identical, because the handler returns false. With a long-click listener that returns true, onItemLongClick receives 1 and the second category, the press is consumed with haptic feedback, and onItemClick is not called on release. With a listener that returns false for that category, onItemLongClick still receives 1 and the second category, and onItemClick then follows on release.

A second example covers the hazard. Suppose the host submits a new list that drops the second category, and the user's long press fires while the removal animation runs. getAdapterPosition now returns -1. The new handler returns false without calling categoryAt, so nothing throws and nothing is reported. The existing click path has no such guard. Tightening it is a separate concern that lives in the other class, so I leave it alone here.

Nothing else in the adapter needs to change. The diff callback still compares only the displayed fields, and long-click support is not a displayed field. onBindViewHolder and bind are untouched, since the handler reads the current item when the press happens. onCreateViewHolder still constructs holders the same way. categoryAt and getClickListener keep their signatures, which the click listener class and the test rely on. The class comment at the top mentions which listeners each holder wires and what the static accessors reach, so I extend it to cover the new listener.

The setter replaces any previous long-click listener and accepts null to turn the option off again, exactly as setClickListener behaves with its own field. Because holders read the field at press time, a listener set after rows are already on screen takes effect immediately for those rows. Clearing it is likewise immediate.

A test should pin down four things. Performing a long click on a row's container with a registered listener delivers that row's adapter position and the category categoryAt returns for it. The return value of performLongClick matches what the listener returned. With no listener registered, performLongClick returns false and a subsequent performClick still reaches the ordinary click listener. The static getLongClickListener returns whatever was last passed to the setter, including null after clearing.

@@ -2,8 +2,9 @@
  * Shows Category items as RecyclerView rows, each with a name, a background colour from the
  * category and a thumbnail fetched by Picasso. Lists given to the ListAdapter are diffed with
  * CategoryDiffCallback, so rows are matched by id and redrawn only when a shown field changes.
- * Each view holder wires its click listener once, at creation. The static accessors let outside
- * code reach the current items and the optional OnCategoryClickListener.
+ * Each view holder wires its click and long-click listeners once, at creation. The static
+ * accessors let outside code reach the current items, the optional OnCategoryClickListener and
+ * the optional OnCategoryLongClickListener.
  */
 package com.velriren.quotepic.ui.bottomnav.category;
 
@@ -32,6 +33,11 @@
      * getClickListener.
      */
     private OnCategoryClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called; while null, a long press is left unconsumed and
+     * the row still receives its ordinary click when the press ends.
+     */
+    private OnCategoryLongClickListener longClickListener;
     private final Context context;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +61,21 @@
             findViewById = view.findViewById(R.id.tvCatName);
             this.title = (TextView) findViewById;
 
-            // Installed once per holder rather than in bind, so the same listener serves every
+            // Installed once per holder rather than in bind, so the same listeners serve every
             // item the recycled holder later shows.
             container.setOnClickListener(new CategoryViewHolderClickListener(this));
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnCategoryLongClickListener listener = adapter.longClickListener;
+                    int position = getAdapterPosition();
+                    // A row being removed has no position, and categoryAt would throw for it.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(position, categoryAt(adapter, position));
+                }
+            });
         }
 
         public void bind(int index, Category category) {
@@ -79,6 +97,15 @@
         void onItemClick(int index, Category category);
     }
 
+    public interface OnCategoryLongClickListener {
+        /**
+         * Called when the row at index is long-pressed. Returning true consumes the press, so no
+         * click follows it; returning false lets the row's ordinary click fire when the press
+         * ends.
+         */
+        boolean onItemLongClick(int index, Category category);
+    }
+
     public CategoryAdapter(Context context) {
         super(new CategoryDiffCallback());
         this.context = context;
@@ -96,6 +123,10 @@
         return categoryAdapter.clickListener;
     }
 
+    public static final OnCategoryLongClickListener getLongClickListener(CategoryAdapter categoryAdapter) {
+        return categoryAdapter.longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int index) {
         Object item = getItem(index);
@@ -104,6 +135,14 @@
 
     public final void setClickListener(OnCategoryClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the long-click listener; null turns long presses off again. Rows read the listener
+     * when a press happens, so rows already on screen follow the change at once.
+     */
+    public final void setLongClickListener(OnCategoryLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
     }
 
     @Override
